When a transfer request arrives without a customer nickname, employee name or platform name, the employee receiving it sees the word "null" or a gap where the name belongs. The same message may still carry the customer's alias, the sending employee's code or the platform identifier. Show those whenever the matching name is missing or blank. If neither value is usable, or the node name is missing, show nothing rather than "null". Names that do arrive must appear exactly as sent, and a response without data must still report none. The employee decides from this text whether to accept the customer.

getData returns the data field exactly as it stands, so whatever the message left out reaches the caller as null. The notification code builds its title by joining src_emp_node_name and src_emp_name with a dash, and its text from platform_name and sub_nickname. Java string concatenation turns a null reference into the four letters "null", and that is what the employee reads. An empty string is no better: it leaves a hole where the name should be.

The data usually has something better to offer. The constructor's parameters show that the names do not travel alone: sub_nickname comes with sub_alias, src_emp_name with src_emp_code, and platform_name with platform. A customer with an alias but no nickname is therefore identifiable, yet is still announced as null. The cause is that nothing relates each name to its companion, so each reader takes the name field at face value.

The place to repair this is getData. The push receiver creates the response from JSON, and a JSON mapper most likely writes the fields by reflection, which would bypass both setData and the fifteen-argument constructor. Completing names in either of those would look right in a hand-built object and do nothing for a real message. The notification and the transfer screen both read through getData, so completing the names there covers both, however the object was filled.

I could instead repair each string where it is displayed, but then the pairing of names and substitutes would be repeated in every screen and could drift apart. Separate accessor methods on Data would be cleaner in isolation, but the readers use the public fields directly and would gain nothing until they were all rewritten. Writing the completed value back into the same public field keeps those readers as they are. A getter that modifies its object is a little unusual, so the comment on it should say why.

Take a message with sub_nickname null, sub_alias "VIP-07", platform_name null and platform "web". Today the caller gets null for both names, and the notification text shows null inside the brackets and null again as the customer. With the change, getData hands back "VIP-07" as sub_nickname and "web" as platform_name. If src_emp_node_name is "Sales", src_emp_name is an empty string and src_emp_code is "E102", the title starts with "Sales-" and no name today, and with "Sales-E102" afterwards.

The node name has no companion field, so its only remedy is an empty string, and the same applies when a name and its substitute are both unusable. I count a value made only of whitespace as missing, because it looks like a gap on screen. The trim is used only for that test: a nickname with a leading space beside real characters is returned untouched. A null data field needs care too, since getData returns null for it today and must go on doing so instead of failing while filling names.

Calling getData repeatedly is harmless: once a name has text it is kept, and an empty result with no substitute stays empty. The helpers are private and static on the response class and work on Data's public fields, so Data gains no member. That matters slightly because Data is Serializable and declares its shape implicitly. The alias, the codes and the ids are only read or left alone, so whatever the transfer screen does with the ids is unaffected. It is still worth checking that no caller treats a null name as a signal; the known readers appear only to display these values.

A test should set Data through setData and read it back with getData, once per name and companion pair, with the name null, empty and blank. It should also pin that a present nickname wins over the alias unchanged, that a missing node name becomes an empty string, that two missing values give an empty string, and that an unset data field still yields null. One case that parses real JSON would confirm that the mapper's route is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Carries an incoming transfer request for a customer. Data holds a note, the customer's alias,
  * nickname and profile image, the src_emp name, node name and code, and the transfer and
- * service-session ids. Both the response and Data implement Serializable.
+ * service-session ids. Both the response and Data implement Serializable. Names missing from the
+ * message are completed from the alias, the employee code and the platform when data is read.
  */
 package com.talnelin.steward.entity.socket.response;
 
@@ -15,7 +16,14 @@
 
     private Data data;
 
+    /**
+     * JSON mapping can fill the field without going through setData or the constructor of Data,
+     * so the names shown to the receiving employee are completed here.
+     */
     public Data getData() {
+        if (data != null) {
+            fillDisplayNames(data);
+        }
         return data;
     }
 
@@ -24,7 +32,31 @@
     }
 
     /**
+     * Replaces each missing name with the value that identifies the same customer, employee or
+     * platform. The node name has no such companion and only becomes an empty string.
+     */
+    private static void fillDisplayNames(Data data) {
+        data.sub_nickname = firstFilled(data.sub_nickname, data.sub_alias);
+        data.src_emp_name = firstFilled(data.src_emp_name, data.src_emp_code);
+        data.src_emp_node_name = firstFilled(data.src_emp_node_name, "");
+        data.platform_name = firstFilled(data.platform_name, data.platform);
+    }
+
+    private static String firstFilled(String name, String substitute) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(substitute) ? substitute : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Every field is a String or a long, so serializing Data needs no further Serializable types.
+     * Read it through getData of the response: only then are sub_nickname, src_emp_name,
+     * src_emp_node_name and platform_name sure to be non-null.
      */
     public static class Data implements Serializable {
         public String note;
@@ -46,7 +78,8 @@
         /**
          * Fifteen positional arguments. The three longs, srv_ssn_id, sub_id and tran_ssn_id, sit
          * apart, but adjacent Strings such as sub_alias and sub_nickname can be swapped without a
-         * compile error.
+         * compile error. The arguments are stored as given; missing names are completed later, by
+         * getData of the response.
          */
         public Data(String note, String sub_alias, String sub_nickname, long srv_ssn_id, String openid,
                     String src_emp_name, String src_emp_node_name, long sub_id, String src_emp_code, String platform,
